The award and redeem count accumulations each carry their own copy of the distinct-count query text, differing only in the detail table. Any change to the status filter, the date range or the quoting has to be made twice and kept identical by hand. The query should be defined once for both sides, while each still produces exactly the SQL text it produces today.

Today getWhoAwardCntAccumulation and getWhoRedeemCntAccumulation each build their count SQL with a String.format call. The format text, the four arguments and the toSqlLiteral escaping on each argument are the same in both. Only the table differs: the award side reads TB_AWARD_PBNLD and the redeem side reads TB_REDEEM_PBNLD. The explanation of why the count uses distinct CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO and how BETWEEN behaves sits above the award copy only, so a reader of the redeem method gets the query without that reasoning. If someone later narrows the STATUS list or changes the date comparison in one method and forgets the other, award and redeem limits quietly count different things.

I want one private static method that takes the table name, the holder key and the WhoAwardRedeemCntInfo and returns the finished SQL. Both call sites then pass their table. The award method keeps assigning the result to its local sqlCmd. The redeem method keeps assigning it to the public sqlCmd field, so whatever reads that field afterwards sees the same text. The explanatory comment moves onto the new method so it covers both uses. The table name is joined into the format string by concatenation and is not passed as a %s argument. That keeps it out of the toSqlLiteral path, which is meant only for values quoted inside literals. Both table names are fixed internal constants with no percent sign, so the format text still parses the same way.

I considered pulling the whole query and count parsing into one shared method, but the code argues against that. The award method is static and keeps its result rows in a local Vector. The redeem method writes the instance fields sqlCmd and tableFieldVector. Their failure paths also report to different output types: awardOutput.setErrMsg on one side and redeemOutput.setErrMsg on the other. Merging those would mean inventing a common output abstraction, which goes beyond removing duplication. Sharing only the query text removes the part that can really drift and leaves each method's error handling and state as it is.

The SQL must stay the same to the character. For example, take holder key "11112222", program "P1", start date "20240101" and end date "20240131". The award side produces "select count(distinct(CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO)) from TB_AWARD_PBNLD where PROG_FOR_WHO_ID = '11112222' and PROG_ID = 'P1' and STATUS in ('0', '1') and TXN_DATE between '20240101' and '20240131'" today, and it produces the same after the change, because "from " + tableName + " " gives the same "from TB_AWARD_PBNLD " fragment. A program id of "a'b" still becomes 'a''b' in the query, because toSqlLiteral is applied to the same four values. A null start date still turns into the text null.

A test should call getWhoRedeemCntAccumulation with a stub connection and compare the sqlCmd field against the full expected string, including the TB_REDEEM_PBNLD table. A matching check should cover the award text through the debug log or a query-capturing stub. The debug log lines and the returned counts stay the same.

@@ -79,13 +79,7 @@
 	    String progForWhoId = progForWhoInfo.getProgForWhoId();
 		
 		
-		// Counting distinct CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO makes several detail rows of one
-		// invoice on one card count once. BETWEEN includes both StartDate and EndDate, and because
-		// the bounds are quoted strings the comparison follows TXN_DATE's stored text form.
-		String sqlCmd = String.format("select count(distinct(CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO)) "
-				+ "from TB_AWARD_PBNLD "
-				+ "where PROG_FOR_WHO_ID = '%s' and PROG_ID = '%s' and STATUS in ('0', '1') and TXN_DATE between '%s' and '%s'"
-				,toSqlLiteral(progForWhoId), toSqlLiteral(whoAwardRedeemCntInfo.getProgId()), toSqlLiteral(whoAwardRedeemCntInfo.getStartDate()),toSqlLiteral(whoAwardRedeemCntInfo.getEndDate()));
+		String sqlCmd = buildWhoCntSql("TB_AWARD_PBNLD", progForWhoId, whoAwardRedeemCntInfo);
 				
 		logger.debug("~~~~getWhoAwardCntAccumulation.sql =  " + sqlCmd);
 
@@ -144,10 +138,7 @@
 		}
 
 		
-		sqlCmd = String.format("select count(distinct(CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO)) "
-				+ "from TB_REDEEM_PBNLD "
-				+ "where PROG_FOR_WHO_ID = '%s' and PROG_ID = '%s' and STATUS in ('0', '1') and TXN_DATE between '%s' and '%s'"
-				,toSqlLiteral(progForWhoId), toSqlLiteral(whoAwardRedeemCntInfo.getProgId()), toSqlLiteral(whoAwardRedeemCntInfo.getStartDate()),toSqlLiteral(whoAwardRedeemCntInfo.getEndDate()));
+		sqlCmd = buildWhoCntSql("TB_REDEEM_PBNLD", progForWhoId, whoAwardRedeemCntInfo);
 				
 		logger.debug("~~~~getWhoRedeemCntAccumulation.sql =  " + sqlCmd);
 
@@ -219,6 +210,22 @@
 	
 	
 	/**
+	 * Builds the distinct-count query shared by getWhoAwardCntAccumulation and
+	 * getWhoRedeemCntAccumulation; only the detail table named by tableName differs, and it is a
+	 * fixed internal name, so it is not passed through toSqlLiteral.
+	 * Counting distinct CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO makes several detail rows of one
+	 * invoice on one card count once. BETWEEN includes both StartDate and EndDate, and because
+	 * the bounds are quoted strings the comparison follows TXN_DATE's stored text form.
+	 */
+	private static String buildWhoCntSql(String tableName, String progForWhoId,
+			WhoAwardRedeemCntInfo whoAwardRedeemCntInfo) {
+		return String.format("select count(distinct(CARD_NO||EXPIRY_DATE||LMS_INVOICE_NO)) "
+				+ "from " + tableName + " "
+				+ "where PROG_FOR_WHO_ID = '%s' and PROG_ID = '%s' and STATUS in ('0', '1') and TXN_DATE between '%s' and '%s'"
+				,toSqlLiteral(progForWhoId), toSqlLiteral(whoAwardRedeemCntInfo.getProgId()), toSqlLiteral(whoAwardRedeemCntInfo.getStartDate()),toSqlLiteral(whoAwardRedeemCntInfo.getEndDate()));
+	}
+	
+	/**
 	 * Doubles each single quote so that a'b becomes a''b inside the quoted SQL literal;
 	 * String.valueOf turns null into the text "null" rather than failing.
 	 */
